On the About page, tapping the logo three times quickly shows the app's distribution channel in a short toast. That toast disappears within moments, shows only the channel, and its text cannot be copied. Anyone collecting details for a support case has to read it fast and retype it.

Fast taps should instead open a dialog that stays until closed. It should list the channel, the app version and the Android release and device model, and offer a one-tap copy of that text to the clipboard. The dialog must not stack on repeated triggers and must not outlive the page.

Today the logo listener calls checkRapidClicks(clickWindowSize, 1000). The method slides the clickTimestamps array left, stores the current uptime in the last slot, and compares the oldest slot with the uptime minus the duration. When the oldest tap is recent enough, it clears the history and shows Toast.makeText with Utils.getAppChannel() for LENGTH_SHORT. That toast is the only result of the gesture. The method is effectively a hidden diagnostics entry point, but it shows one value, for a short time, in a form nobody can copy.

The shortcoming comes from the output, not the detection. The channel alone is rarely enough to explain a report. The version is already on the page in versionTv, but the device and OS are nowhere, and a toast cannot hold several lines in a readable way. A dialog that stays open and offers a copy button fits the job better. The platform's android.app.AlertDialog and ClipboardManager do this without any new dependency, because the class already builds directly on Android types such as Intent, View and SystemClock.

The detector has a smaller flaw that I want to fix while I am in this method. The history array is sized by clickWindowSize when the field is created. The counts parameter only takes effect on reset, through clickTimestamps = new long[counts]. If a caller passed 4, the first trigger would still need only three taps, and every later trigger would need four. The method also reads SystemClock.uptimeMillis() twice: once to store the tap and once for the comparison. Those two readings can differ by a millisecond or so, which is harmless but untidy.

My plan for checkRapidClicks is to return early when counts is not positive, and to reallocate the array when its length differs from counts. Then it reads the uptime once into a local now, stores it, and compares clickTimestamps[0] against now - duration. With counts at 0 the current code would compute a negative arraycopy length, or index -1 after a reset, so the early return is the natural guard. With counts at 1 the arraycopy length is 0, and every tap fires at once, which matches what the parameter asks for. The only caller passes 3, which matches the initial field size, so no reallocation happens in practice and the tap behaviour stays the same.

Here is the worked example from the comment, with taps at 5000, 5300 and 5800 ms and a duration of 1000. Under the present lines the oldest stamp, 5000, is at least 4800, so the channel toast shows and the history becomes three zeros. Under the new lines the same comparison holds with now equal to 5800 and the history resets the same way, but a dialog opens in place of the toast. Taps at 5000, 5600 and 6200 fail the check in both versions, because 5000 is below 5200, and nothing appears.

The dialog text comes from a small builder method. It gives the channel with a label, then getString(R.string.版本号_) plus Utils.getVersionName(), which is the same pair versionTv already shows. Then it adds Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The old toast passed a possibly null channel straight to Toast.makeText. In a string concatenation a null would print as the word null, so I map a null channel to an empty string. The labels are Chinese literals, the same way setTitleText("关于我们") and the ICP text are written inline here. That avoids adding resources for a hidden developer panel.

I also considered putting the extra lines into the existing toast. A multi-line LENGTH_SHORT toast is still gone before anyone reads it, and it still cannot be copied, so that misses the point. Writing the values to the log is another option, but it helps only someone with a cable attached, not a tester holding the phone. A dialog with a copy button is the smallest change that addresses both complaints.

The dialog needs a field. That way a second burst of taps does not stack another copy on top of the first, and the activity can dismiss it when it goes away. showDiagnosticsDialog returns when isFinishing() is true, or when the stored dialog is already showing. Otherwise it builds one with a title, the message, a copy button and a close button. The copy button puts the exact message text on the clipboard with ClipData.newPlainText and confirms with a short toast. If getSystemService returns no clipboard, the copy does nothing rather than crash.

The empty onDestroy override becomes useful. It dismisses the dialog if it is still showing and drops the reference before calling super.onDestroy(). Without that, closing or rotating the page with the dialog open risks a leaked window. Putting the cleanup ahead of the super call keeps the window teardown in a sane order.

Several comments have to change so they stay true. The clickWindowSize comment says the value is passed as counts on reset, and that is no longer the whole story, because counts now sizes the history up front. The checkRapidClicks comment ends with "so the toast shows". The reset comment relies on the only caller passing 3 to keep the length. The logo listener comment says the taps toast the channel. Each of these now has to describe the dialog or the new sizing rule. The Toast import stays, because the copy confirmation uses it. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context and Build.

Nothing else on the page moves. The other row listeners, the publicity visibility check on the channel, and the version, company and filing texts are outside these regions and stay as they are. Other code only launches this screen by its class, so no outside code is affected by the new private members.

A test should pin down several things. Three taps within 1000 ms open exactly one dialog, and a fourth quick burst while it is open does not open a second one. Taps spread wider than the window open nothing. The copied text equals the displayed message, including the empty channel case. Destroying the activity with the dialog visible leaves no window behind. A unit-level check of the detector with counts of 1 and 4 should show that the first trigger already needs exactly that many taps.

@@ -8,7 +8,12 @@
 package com.dalvilia.inppt.aiui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -30,8 +35,8 @@
 
 
     /**
-     * Number of logo taps that must land inside the time window; it is also passed as counts when
-     * the history is reset.
+     * Number of logo taps that must land inside the time window; it is passed as counts, which
+     * sizes the tap history.
      */
     final int clickWindowSize = 3;
 
@@ -42,26 +47,75 @@
     long[] clickTimestamps = new long[clickWindowSize];
 
     /**
+     * Dialog opened by rapid logo taps; kept so a second trigger does not stack another one and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog diagnosticsDialog;
+
+    /**
      * Fires when the oldest remembered tap is within duration of now. Example with taps at 5000,
      * 5300 and 5800 ms and duration 1000: the oldest, 5000, is at least 5800 - 1000 = 4800, so the
-     * toast shows.
+     * diagnostics dialog opens. The history is sized to counts first, so the window always holds
+     * exactly counts taps.
      */
     private void checkRapidClicks(int counts, long duration) {
+        if (counts <= 0) {
+            return;
+        }
+        if (clickTimestamps.length != counts) {
+            clickTimestamps = new long[counts];
+        }
+        long now = SystemClock.uptimeMillis();
         // Shift the click history left and append the current click time
         System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
-        clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-        if (clickTimestamps[0] >= SystemClock.uptimeMillis() - duration) {
-            // Clearing the history means the next trigger needs a fresh run of taps. The only
-            // caller passes 3, so the array keeps its length.
+        clickTimestamps[clickTimestamps.length - 1] = now;
+        if (clickTimestamps[0] >= now - duration) {
+            // Clearing the history means the next trigger needs a fresh run of taps.
             clickTimestamps = new long[counts];
-            Toast.makeText(this,com.dalvilia.inppt.utils.Utils.getAppChannel(),Toast.LENGTH_SHORT).show();
             // 连续点击指定次数，触发事件
-
+            showDiagnosticsDialog();
         }
     }
 
+    /**
+     * Shows channel, version and device details in a dialog that stays open and can be copied.
+     */
+    private void showDiagnosticsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (diagnosticsDialog != null && diagnosticsDialog.isShowing()) {
+            return;
+        }
+        final String info = buildDiagnosticsText();
+        diagnosticsDialog = new AlertDialog.Builder(this)
+                .setTitle("调试信息")
+                .setMessage(info)
+                .setPositiveButton("复制", (dialog, which) -> copyToClipboard(info))
+                .setNegativeButton("关闭", null)
+                .create();
+        diagnosticsDialog.show();
+    }
+
+    private String buildDiagnosticsText() {
+        String channel = Utils.getAppChannel();
+        return "渠道：" + (channel == null ? "" : channel) + "\n"
+                + getString(R.string.版本号_) + Utils.getVersionName() + "\n"
+                + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindClickListeners() {
-        // Three logo taps within 1000 ms toast the channel.
+        // Three logo taps within 1000 ms open the diagnostics dialog.
         getBinding().logoView.setOnClickListener(v -> checkRapidClicks(clickWindowSize, 1000));
         // Only shows a toast; no update request is made here.
         getBinding().checkUpdateLayout.setOnClickListener(v -> ToastUtils.show(AboutActivity.this, getString(R.string.已是最新版)));
@@ -124,6 +178,10 @@
 
     @Override
     protected void onDestroy() {
+        if (diagnosticsDialog != null && diagnosticsDialog.isShowing()) {
+            diagnosticsDialog.dismiss();
+        }
+        diagnosticsDialog = null;
         super.onDestroy();
 
     }
